The link handler tests share one application-wide holder but clean it only after each test. The first test can therefore start with a link handler left over from elsewhere. Every test should begin without one, so results don't depend on what ran earlier.

The header comment says the holder is a single application-wide instance and relies on the @After hook to keep the tests apart. That hook, clearLinkHandler, sets holder.linkHandler to null once a test has finished. This separates the tests of this class from each other, but it says nothing about the state the first of them finds. The holder lives longer than the class, so a handler set earlier in the same application is still there when the first test begins.

Take a holder whose linkHandler is already non-null when the class starts. With only the @After hook, the first test runs against that handler, and the second starts from null because the hook has run in between. A test that expects no link to exist would then probably fail or pass depending on whether it runs first. With a @Before hook that does the same clearing, both tests start from null. If linkHandler is null from the start, the extra assignment leaves it null.

I could move the clearing from @After to @Before, but then the last test would leave its own handler in the shared holder, which is the same problem passed on to whatever runs next. Keeping both hooks covers both directions. Clearing inside individual tests would also work, but each new test would have to remember it. I let the new hook call clearLinkHandler so that there is one definition of a clean holder, and no existing check has to change.

The status helper dereferences linkHandler with a non-null assertion, so it still needs a link to be started first. Clearing up front helps there too: a test that forgets to start one fails at once instead of reading an inherited dialog. The header comment has to mention both hooks, since it credits @After alone. I don't see a need for a separate test, because the guarantee concerns the fixture itself.

@@ -2,7 +2,8 @@
  * Tests the Toolbox link flow through the shared ToolboxConnectionHolder service. Each test starts
  * a link on a ToolboxStation, drives it by sending problem reports or running a connection flow,
  * and then reads the connect dialog's status. The holder is a single application-wide instance, so
- * the @After hook clears its link handler to keep the tests apart.
+ * its link handler is cleared both before and after each test: the @Before hook drops a handler
+ * that was set before this class ran, and the @After hook leaves none behind for whatever follows.
  */
 package com.intellij.station.frontend.split
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.*
+import org.junit.Before
 import org.junit.Test
 import java.io.IOException
 import java.net.URI
@@ -27,6 +29,16 @@
    */
   private fun status() = holder.linkHandler!!.getOrCreateConnectDialog().status!!
 
+  /**
+   * The holder outlives this class, so the first test to run may find a handler that was set
+   * earlier in the same application. Every test has to begin without a link.
+   */
+  @Before
+  fun dropInheritedLinkHandler() {
+    clearLinkHandler()
+  }
+
+  /** Also serves as the cleanup behind [dropInheritedLinkHandler]. */
   @After
   fun clearLinkHandler() {
     holder.linkHandler = null
